A refund request takes its goods only as one complete list, so a refund screen that lets the user tick and untick goods has to maintain that list itself and hand it over again after every change. Let callers put a single goods entry on the request or take one off. The others should keep their order, and a list the caller supplied earlier must not be altered.

The only way to change the goods here is setRefundGoods, which replaces the whole list and stores the very reference it receives. Calculating a refund is naturally incremental: someone picks one goods instance, then another, then drops the first. With only a whole-list setter, every caller that works this way has to keep its own list, decide when to create it and pass it back, which is bookkeeping that belongs to the request.

I want two operations next to the setter, addRefundGoods and removeRefundGoods. The obvious version would call add or remove directly on the stored list, but because the setter keeps the caller's reference, that is unsafe. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller, who may still be using it for display. So both operations work on a fresh ArrayList and then store it. Copying a handful of entries per tap costs nothing that matters. I considered copying inside setRefundGoods instead, but that would change what existing callers get, since today later changes to their list show up in the request. That link stays for anyone who only uses the setter; it ends once an entry has been added or removed through the request, and the comment on the add operation should say so.

Take a caller that passes Arrays.asList(a) to setRefundGoods and then wants b as well. Today it must build a second list holding a and b and call the setter again. With the new operation, addRefundGoods(b) leaves the request holding a, b in that order, while the caller's list still holds only a. From there removeRefundGoods(a) returns true and leaves b; calling it a second time returns false and still leaves b.

The setter accepts null, so both operations have to cope with a request that has no list: adding starts a new one, removing returns false and leaves the field null. Taking off the last entry leaves an empty list, not null, because the caller has made an explicit choice of nothing. Removal relies on List.remove, so it matches by equals and drops the first match only. Whether the element class defines its own equals still has to be checked; if it does not, callers must pass the same instance they added. I do not merge two entries for the same goods instance, since the setter does not look into the elements either.

The names start with add and remove, not get or is, so a serializer that goes by getters probably sees no new property and the request body keeps its shape. ArrayList needs an import. Tests should pin down adding with no list set, adding after a fixed-size list, the supplied list staying untouched, removing a present entry, an absent one and the last one, and the order of what remains.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,38 @@
         this.refundGoods = refundGoods;
     }
 
+    /**
+     * Puts one more goods entry at the end of the refund. The request switches to a list of its
+     * own, so a list passed to setRefundGoods is not altered and is no longer linked to it.
+     */
+    public void addRefundGoods(RetailRefundGoodsCalRequestParam goods) {
+        List<RetailRefundGoodsCalRequestParam> updated = new ArrayList<>();
+        if (this.refundGoods != null) {
+            updated.addAll(this.refundGoods);
+        }
+        updated.add(goods);
+        this.refundGoods = updated;
+    }
+
+    /**
+     * Takes the first entry equal to the given one off the refund; the others keep their order.
+     * Removing the last entry leaves an empty list. As with addRefundGoods, a list passed to
+     * setRefundGoods is not altered.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRefundGoods(RetailRefundGoodsCalRequestParam goods) {
+        if (this.refundGoods == null) {
+            return false;
+        }
+        List<RetailRefundGoodsCalRequestParam> remaining = new ArrayList<>(this.refundGoods);
+        boolean removed = remaining.remove(goods);
+        if (removed) {
+            this.refundGoods = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
